When the app starts before a slot is configured, that ad type stays dead for the whole session. If the banner, interstitial, game-time interstitial, video or insert-video slot is missing, over its request limit or names an unmapped platform at init, its manager stays null. A later remote config change reloads the configs but never sets up a manager for that type, so it cannot load or show until the next launch. After a config change, any type the app already tried to initialise, but which still has no manager, should be set up and loaded. Types that already work should keep their current platform.

Today each per-type init method resolves its manager once. For example, initVideo looks up the videotype 0 slot and checks canBaseConfigReqMaxNum. Only when both pass does it assign videoManager from getAdsManager. Otherwise it logs a message and leaves the field as it was. initInterstitial and initInsertVideo behave the same way for their slots, and initBanner does too but without a request-limit check. All the load, show, ready and report calls are guarded by a null check on the matching field, so a type that found no usable slot at init simply does nothing.

The remote-config listener in startSynNetConfig is where new slots arrive during a session. On each change it calls loadLocalConfig, refreshes the report parameters and pushes the new map to every manager through reSetConfig. It then resets the spacing and calls loadVideo and loadInterstitial. Its own comment states that the per-type manager fields are not reassigned there. Take a session that starts with no videotype 0 slot, so videoManager is null. A later change adds that slot with adzUnionType 3. reSetConfig hands the map to every manager, but loadVideo still sees a null field and returns, and isVideoReady keeps answering false. The only way to reach the new slot is a restart. The same holds for a slot that was over its request limit at startup or that named a platform number getAdsManager does not map.

The cause is that the facade forgets everything the host passed to init. It keeps no context and no callback, so the listener has nothing to call initVideo or initBanner with. My plan is to remember the context and callback from each init call in private fields. Then the listener can re-run the init, but only for types whose manager field is still null. A null stored context means the host never asked for that type, so the facade must not start it behind the host's back. The host calls all four inits from AdsManager with its activity.

I am deliberately leaving non-null managers alone. The comment in the listener says the fields keep the platform chosen at init, and a manager already initialised with a callback may hold loaded ads. Re-running init on it could register the callback twice or throw away ready inventory. Switching platforms mid-session for a working type would need a teardown step that AdsPlatformManager does not obviously offer. That stays out of scope. The feature only fills gaps, and I reword the listener comment so it says exactly that.

initBanner and initInterstitial each handle two slots in one body. If I re-ran initInterstitial whenever gamePlayIntersManger is null, the normal interstitial would be re-resolved and re-initialised too, even when it already works. So I split each into a public wrapper and two private per-slot methods. The wrapper stores the context and callback and calls both. The per-slot bodies stay exactly as they are, including their logging and the canBaseConfigReqMaxNum gate on the interstitials. The late path can then call just the slot that is missing. initVideo and initInsertVideo cover a single slot each, so they only gain the two lines that record their arguments. The late path calls them directly, which stores the same values again and does no harm.

The late setup goes in one private method that the listener calls after reSetConfig and resetSpaceTime and before loadVideo and loadInterstitial. Putting it after reSetConfig keeps the existing order for managers already in place. Putting it before the two loads means a freshly resolved video or interstitial manager gets loaded by the calls that already exist, so the new method does not load those itself. Banners and insert video are not reloaded by the listener. When one of those is set up late, the method loads it directly with loadBanner, loadCollaspBanner or loadInsertVideo. Otherwise a later showBanner or isInsertVideoReady would find an initialised but empty manager. The host probably loads these right after its own init calls, and the late path mirrors that.

A type whose slot is still missing, still over its limit or still unmapped comes back null again. It is retried on the next change. For video and insert video that means the existing "服务器没有配置" log line appears on every config change while the slot stays absent. I accept that, since it is accurate. For the game-time interstitial, gamePlayIntersManger stays null exactly as before, and isInterstitialReady with type "1" keeps returning false.

One example shows the change. The host initialises everything and the first config has no playinters 3 slot, so gamePlayIntersManger is null. Under the present code, a change that adds that slot with adzUnionType 1 leaves it null, and showGamePlayInterstitial stays a no-op all session. With the change, the listener sees intersInitCtx set and gamePlayIntersManger null. It runs only the game-time slot method, which resolves the ADMOB manager and calls initGamePlayInterstitial with the original callback. The existing loadInterstitial then calls loadGamePlayInterstitial. interstitialManager is not touched.

A second example covers a slot that needs no late setup. If the videotype 0 slot already resolved a manager at startup, the late method skips video because videoManager is non-null, and the listener behaves exactly as today. If the host never called initInsertVideo, insertVideoInitCtx is null. A config that adds a videotype 1 slot then does nothing for insert video, again as today.

Keeping the host's context in the singleton holds on to the activity that was passed to init. The facade already lives as long as the app, and onDestroy sets instance to null, so the stored fields go away with the instance and the next getInstance starts clean. The listener probably runs on the main thread, since Volley normally delivers responses there, and the init calls themselves expect that too.

Nothing visible to callers changes in signature. initBanner, initInterstitial, initVideo and initInsertVideo keep their parameters and their immediate effect. The new per-slot and late-setup methods are private. The only behaviour a host would notice is that a type which was dead at startup can come alive after a remote config change, and its callbacks then start firing.

Tests should check several cases. A config change that introduces a previously missing slot should init and load that manager with the original callback. A change must not re-init a type whose manager already exists, covering both halves of the banner and interstitial pairs separately. A type whose init was never called must stay untouched. A slot still over its request limit should remain null and be retried on the following change.

@@ -94,6 +94,20 @@
     AdsPlatformManager insertVideoManager = null;
     AdsPlatformManager collapsBannerManager = null;
 
+    /**
+     * Context and callback from the last call of each per-type init. The remote-config listener
+     * uses them to set up a type whose init resolved no manager but whose slot a later config
+     * provides. A null context means the host never initialised that type, so it is skipped.
+     */
+    private Context bannerInitCtx;
+    private BannerCallback bannerInitCallback;
+    private Context intersInitCtx;
+    private InterstitialCallback intersInitCallback;
+    private Context videoInitCtx;
+    private VideoListener videoInitCallback;
+    private Context insertVideoInitCtx;
+    private VideoListener insertVideoInitCallback;
+
 
     public String appId = "";
 
@@ -197,9 +211,9 @@
         netConfig = new com.jh.configmanager.NetConfigManager(context.getApplicationContext(), mQueue);
         netConfig.ReqRotaConfig();
         // On each remote change the order is: reload configs, refresh report parameters, push the
-        // new map to every manager, reset request spacing, then reload video and interstitials.
-        // The per-type manager fields are not reassigned here, so they keep the platform chosen at
-        // init time.
+        // new map to every manager, reset request spacing, set up types that have no manager yet,
+        // then reload video and interstitials. Manager fields that already hold a manager are not
+        // reassigned, so they keep the platform chosen at init time.
         netConfig.setConfigChangeListener(new com.jh.configmanager.NetConfigManager.ConfigChangeListener() {
             @Override
             public void onConfigChange() {
@@ -212,6 +226,8 @@
                 reSetConfig();
 
                 resetSpaceTime();
+
+                initLateConfiguredAds();
 
                 loadVideo();
                 loadInterstitial();
@@ -536,6 +552,13 @@
     }
 
     public void initBanner(Context ctx, BannerCallback callback) {
+        bannerInitCtx = ctx;
+        bannerInitCallback = callback;
+        initNormalBannerSlot(ctx, callback);
+        initCollaspBannerSlot(ctx, callback);
+    }
+
+    private void initNormalBannerSlot(Context ctx, BannerCallback callback) {
 
         // The normal and collapsible banners are looked up separately and either may be absent.
         // Both get the same callback.
@@ -550,6 +573,9 @@
             }
         }
 
+    }
+
+    private void initCollaspBannerSlot(Context ctx, BannerCallback callback) {
         BannerConfig collaspBcfg = getBannerConfig(com.jh.configmanager.AdsConfigManager.ADS_TYPE_BANNER, 1);
         AdsTestUtil.LogDByDebug("initBanner collaspBannerConfig : " + collaspBcfg);
         if (collaspBcfg != null) {
@@ -661,6 +687,13 @@
     }
 
     public void initInterstitial(Context ctx, InterstitialCallback callback) {
+        intersInitCtx = ctx;
+        intersInitCallback = callback;
+        initNormalIntersSlot(ctx, callback);
+        initGamePlayIntersSlot(ctx, callback);
+    }
+
+    private void initNormalIntersSlot(Context ctx, InterstitialCallback callback) {
 
         InterstitialConfig adzConfig = getIntersConfig(com.jh.configmanager.AdsConfigManager.ADS_TYPE_INTERS, 0);
 
@@ -676,7 +709,10 @@
             }
         }
 
-        adzConfig = getIntersConfig(com.jh.configmanager.AdsConfigManager.ADS_TYPE_INTERS, 3);//playinters = 3 游戏时间插屏
+    }
+
+    private void initGamePlayIntersSlot(Context ctx, InterstitialCallback callback) {
+        InterstitialConfig adzConfig = getIntersConfig(com.jh.configmanager.AdsConfigManager.ADS_TYPE_INTERS, 3);//playinters = 3 游戏时间插屏
 
         AdsTestUtil.LogDByDebug("initInterstitial gameInterAdzConfig : " + adzConfig);
         if (adzConfig != null && AdLimitManager.getInstance().canBaseConfigReqMaxNum(adzConfig)) {
@@ -735,6 +771,8 @@
     }
 
     public void initVideo(Context ctx, VideoListener callback) {
+        videoInitCtx = ctx;
+        videoInitCallback = callback;
 
         VideoConfig vcfg = getVideoConfig(com.jh.configmanager.AdsConfigManager.ADS_TYPE_VIDEO, 0);
         AdsTestUtil.LogDByDebug("initVideo adzConfig : " + vcfg);
@@ -967,7 +1005,48 @@
         }
     }
 
+    /**
+     * Called after a remote config change. Sets up every type whose init ran but resolved no
+     * manager; types that already have a manager keep it. Banners and insert video are loaded
+     * here, while video and interstitials are loaded by the listener right after.
+     */
+    private void initLateConfiguredAds() {
+        if (bannerInitCtx != null) {
+            if (bannerManager == null) {
+                initNormalBannerSlot(bannerInitCtx, bannerInitCallback);
+                if (bannerManager != null) {
+                    bannerManager.loadBanner();
+                }
+            }
+            if (collapsBannerManager == null) {
+                initCollaspBannerSlot(bannerInitCtx, bannerInitCallback);
+                if (collapsBannerManager != null) {
+                    collapsBannerManager.loadCollaspBanner();
+                }
+            }
+        }
+        if (intersInitCtx != null) {
+            if (interstitialManager == null) {
+                initNormalIntersSlot(intersInitCtx, intersInitCallback);
+            }
+            if (gamePlayIntersManger == null) {
+                initGamePlayIntersSlot(intersInitCtx, intersInitCallback);
+            }
+        }
+        if (videoInitCtx != null && videoManager == null) {
+            initVideo(videoInitCtx, videoInitCallback);
+        }
+        if (insertVideoInitCtx != null && insertVideoManager == null) {
+            initInsertVideo(insertVideoInitCtx, insertVideoInitCallback);
+            if (insertVideoManager != null) {
+                insertVideoManager.loadInsertVideo();
+            }
+        }
+    }
+
     public void initInsertVideo(Context ctx, VideoListener callback) {
+        insertVideoInitCtx = ctx;
+        insertVideoInitCallback = callback;
         // Uses videotype 1. A missing config or a reached limit logs a message and leaves
         // insertVideoManager unchanged.
         VideoConfig vcfg = getVideoConfig(com.jh.configmanager.AdsConfigManager.ADS_TYPE_VIDEO, 1);
